Each trigger's table of upcoming executions stops quietly once the row limit is reached. A reader can't tell a trigger that really has 200 remaining executions from one whose schedule repeats far beyond that, because both tables look the same. The report should make truncation visible. When a trigger has more scheduled executions than its table lists, its table title should say so. A short line after the table should state that only the first 200 executions are shown. Triggers whose schedule ends within the limit should look exactly as they do today.

Today addReportForSystemTrigger calls the ProcessNextScheduledDateTime function in a while loop. Each call is fed the date and repeat number returned by the previous call. The loop stops when a result reports NoMoreScheduled or when idx reaches MAXROWS. Each call that does not report NoMoreScheduled adds one row, holding the execution number and the formatted date. Afterwards the row dimension is sized to idx - 1 or idx, and a table view is added whose title is the trigger name and next date joined by a space.

The gap is what happens after the loop. Suppose it ends because idx hit MAXROWS and bNoMoreScheduled is still false. Nothing records that, and the title and the rest of the report look the same as for a schedule that ended naturally. The loop state alone cannot tell the two cases apart. If a trigger has exactly 200 executions, the 200th call still returns a valid date, and only a 201st call would report NoMoreScheduled. So "stopped at the limit" is not the same as "more remain".

I will settle it with one extra probe call, made only when the loop stopped on the limit rather than on NoMoreScheduled. The probe gets the last returned dNextScheduledDate and sRepetition, the same inputs a further loop iteration would get. If it does not report NoMoreScheduled, the table really is truncated. I considered raising the limit or making it configurable, but that only moves the threshold and still hides truncation. I also considered counting executions in the summary table. That would mean computing every schedule before the summary is built, which reorders a lot of the method for a smaller gain. The probe costs at most one extra function call per trigger, and only for long schedules.

The probe needs the same long callFunction invocation as the loop. I will move that invocation into a small private static helper that takes the trigger, the schedule string, the start date and the repeat number. Both the loop and the probe will use it, so the two calls cannot drift apart. The helper passes the start date twice, exactly as the loop does now, so the loop's behaviour does not change.

To mark truncation I will append " (200+)" to the table title, built from MAXROWS. Then I will add a Text after the view saying that only the first MAXROWS scheduled executions are listed. The file already puts literal strings into report content, such as the date format, so a plain literal fits its style. The title and the note are the only visible changes. Tables of non-truncated triggers keep their title unchanged, and no text follows them. The empty separator text before each trigger table, added in getReportContent, stays where it is. The javadoc of addReportForSystemTrigger has to mention the marker and the note.

Edge cases follow from the loop's exit conditions. Say a schedule's last valid execution falls exactly at idx == MAXROWS, so the probe reports NoMoreScheduled: no marker appears, which is correct. Say the call at idx == MAXROWS itself reports NoMoreScheduled: bNoMoreScheduled is true, no probe is made, and the table has 199 rows, as today. A short schedule exits the loop through NoMoreScheduled, so no probe is made and the output is identical to today's.

Take a trigger whose schedule yields 350 executions. Today the table has 200 rows and the title "Name NextDate", with nothing further. With the change, the probe after the 200th call returns another date. The title becomes "Name NextDate (200+)" and the table is followed by the text "Only the first 200 scheduled executions are listed." Now a trigger with 5 executions. The sixth call reports NoMoreScheduled, the loop exits, and both now and after the change there are 5 rows and an unchanged title.

A test should pin down three cases with a stubbed scheduling function. The first is a schedule of 350 executions: it should give 200 rows, the suffixed title and the trailing note. The second is exactly 200: it should give 200 rows, a plain title and no note, with exactly one probe call made. The third is 5: it should give 5 rows, no note and no probe call. The test should also check that the row numbering and the date formatting in the tables stay as they are.

@@ -38,6 +38,14 @@
 	private static Text getGuiNameFromCodeTemplate(MegaResources p_moResources, String p_sTemplateID) {
 		final String sGuiName = p_moResources.name(p_sTemplateID, "GuiShortName") ;
 		return new Text(sGuiName, false) ;
+	}
+
+	/**
+	 * Calls the scheduling function once for the given schedule, starting from the given date and
+	 * repeat number, and returns its result object.
+	 */
+	private static MegaCOMObject callNextScheduled(MegaObject p_oInternalLink, String p_sSchedule, Date p_dFrom, Short p_sRepetition) {
+		return (MegaCOMObject)p_oInternalLink.getRoot().callFunction("~EM5uQHEcGvTL[ProcessNextScheduledDateTime.Method.Implementation]", p_sSchedule, p_dFrom, p_dFrom, p_sRepetition) ;
 	}
 
 	@Override
@@ -104,7 +112,8 @@
 
 	/**
 	 * Adds a two-column table of up to MAXROWS upcoming executions for one trigger, numbered from
-	 * 1, each with its formatted date.
+	 * 1, each with its formatted date. When more executions remain beyond MAXROWS, the table title
+	 * gets a "(MAXROWS+)" suffix and a text stating the limit follows the table.
 	 */
 	private void addReportForSystemTrigger(MegaObject oInternalLink, ReportContent oReportContent) {
 
@@ -140,7 +149,7 @@
 		int idx = 0 ;
 
 		while (!bNoMoreScheduled && idx < CampaignExecutionSystemTrigger.MAXROWS) {
-			MegaCOMObject oMegaResult = (MegaCOMObject)oInternalLink.getRoot().callFunction("~EM5uQHEcGvTL[ProcessNextScheduledDateTime.Method.Implementation]", sSchedule, dNextScheduledDate, dNextScheduledDate, sRepetition) ;
+			MegaCOMObject oMegaResult = callNextScheduled(oInternalLink, sSchedule, dNextScheduledDate, sRepetition) ;
 			bNoMoreScheduled = (Boolean)oMegaResult.invokePropertyGet("NoMoreScheduled") ;
 			dNextScheduledDate = (Date)oMegaResult.invokePropertyGet("NextScheduledDateTime") ;
 			sRepetition = (Short)oMegaResult.invokePropertyGet("RepeatNumber") ;
@@ -154,6 +163,15 @@
 			}
 		}
 
+		// When the loop stopped on MAXROWS, one more call tells whether executions remain beyond the
+		// listed ones.
+		boolean bTruncated = false ;
+		if (!bNoMoreScheduled) {
+			final MegaCOMObject oProbeResult = callNextScheduled(oInternalLink, sSchedule, dNextScheduledDate, sRepetition) ;
+			final Boolean bProbeNoMore = (Boolean)oProbeResult.invokePropertyGet("NoMoreScheduled") ;
+			bTruncated = !bProbeNoMore ;
+		}
+
 		// Set size of dimension
 		oRowDimension.setSize(bNoMoreScheduled ? idx - 1 : idx) ;
 		oColDimension.setSize(2) ;
@@ -164,10 +182,18 @@
 		int idDataSet = oReportContent.addDataset(oDataset) ;
 
 		final View oView = new View(idDataSet) ;
-		// The table title joins the trigger's name and next date with a space.
-		oView.addParameter("tabletitle",  oInternalLink.getProp("~210000000900[Name]").concat(" ").concat(oInternalLink.getProp("~V5ibKb9hHf11[Internal Control - Next Date]"))) ;
+		// The table title joins the trigger's name and next date with a space, followed by a
+		// "(MAXROWS+)" marker when the list is truncated.
+		String sTableTitle = oInternalLink.getProp("~210000000900[Name]").concat(" ").concat(oInternalLink.getProp("~V5ibKb9hHf11[Internal Control - Next Date]")) ;
+		if (bTruncated) {
+			sTableTitle = sTableTitle.concat(" (" + CampaignExecutionSystemTrigger.MAXROWS + "+)") ;
+		}
+		oView.addParameter("tabletitle",  sTableTitle) ;
 		oView.addRenderer("~WCgdfMQqBzc1[table]") ;
 		oReportContent.addView(oView) ;
+		if (bTruncated) {
+			oReportContent.addText(new Text("Only the first " + CampaignExecutionSystemTrigger.MAXROWS + " scheduled executions are listed.", false)) ;
+		}
 	}
 
 }
